The background loops treat being stopped as an error. If the scope is cancelled while a detection or sampler pass is suspended, an error may be logged for a pass that did not fail. If it is cancelled during a heartbeat send, the gateway reconnects although the loop was told to stop. Cancellation should simply end the loop.

Passes that really fail are retried every four seconds for ever. The first retry should keep that spacing, but repeated failures should space out to 32 seconds at most, and one success should restore normal timing.

Three bodies in this class loop for as long as the calling scope is active: the Smart Detection passes, the Shizuku sampler passes and the gateway heartbeat. All three have error handling inside the loop, and none of them asks whether the exception it caught is a failure or the loop being stopped. That is the first thing I want to correct. The second is that the two pass loops answer every failure with the same fixed delay, however many failures came before it.

Both pass loops wrap the pass in `runCatching`, which catches every `Throwable`, and `CancellationException` is one. If the scope is cancelled while a pass is suspended, the pass throws, `getOrElse` logs "Smart Detection pass failed" or "Shizuku sampler pass failed", and the result becomes `4_000L`. The Smart Detection loop then also hands the cut-off time to `recordLatency`, unless `skipLatencyRecording` is set. Only the following `delay` notices the cancellation and ends the coroutine. The loop does stop, but it leaves a false error in the log and a latency value for a pass that never finished.

The heartbeat loop has the more harmful version. Its `catch (e: Exception)` also matches `CancellationException`, so cancelling during `sendHeartbeat` logs a failed send, calls `gateway.reconnect()` and then breaks. Someone who stops the loop in order to disconnect can therefore get a new connection attempt in return. The body even returns normally afterwards, so nothing in its result shows that it was cancelled.

This assumes that the pass functions and `sendHeartbeat` can suspend, or can at least let a cancellation through. Their declarations should be checked, but it is probably so, since they are called from suspend code and do background work. If one of them never suspends, the new check costs nothing and changes nothing for it.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but I do not want that here. A timeout inside a pass, for example from `withTimeout`, also throws a subclass of `CancellationException` while the loop's own scope is still active. Today such a timeout counts as a failed pass and the loop carries on. A blind rethrow would end detection permanently after one slow pass. What matters is whether the scope is cancelled, not which type was thrown, so the catch blocks call `scope.ensureActive()` first. It throws when the scope is cancelled and does nothing otherwise. The loops already test `scope.isActive`, so the two checks agree about whose cancellation counts.

For repeated failures, the present wait is `max(nextDelay - elapsed, 30L)` with `nextDelay` fixed at 4,000 after any failure. Take a pass that always fails after 100 ms. Under the present lines each wait is 3,900 ms, so passes start about every 4 seconds, which is roughly 15 attempts and 15 error entries a minute for as long as the cause lasts. If the cause is something like a lost permission or a dead service, quick retries do not help, and they cost battery and fill the log.

With the new lines the same pass gets target spacings of 4,000, 8,000, 16,000 and then 32,000 ms, so the waits are 3,900, 7,900, 15,900 and 31,900 ms. Attempts start at about 0, 4, 12, 28 and 60 seconds, and every 32 seconds after that. The first retry comes exactly when it does today, so a single hiccup is handled as before. I stop at 32 seconds because a user who repairs the cause should not have to wait minutes for detection to come back.

A successful pass sets the retry delay back to 4,000 ms. Success here means that the pass returned a value, whatever delay that value asks for. The delay returned by a successful pass is used unchanged, so a healthy loop keeps its rhythm: a returned 500 with 120 ms elapsed still gives a wait of 380 ms, and 600 ms elapsed still gives the 30 ms floor.

The two pass loops are nearly the same code, and both changes would have to be written twice and kept equal. I prefer to move the loop into one private suspend function, `repeatPasses`, which owns the timing, the failure handling and the growing delay. Each kind supplies its log tag, its failure text, the pass itself and what to do with the measured time. The heartbeat stays out of it, because it has a different shape: it breaks after a failed send and watches an acknowledgement flag, so a shared loop would need options that only one user wants.

The difference in latency recording has to survive the move. Smart Detection records each pass unless the service opts out, and that includes passes that fail. The sampler records only when the delay is below 4,000. I keep both rules as they are by giving the callback the delay and the elapsed time. The sampler's condition still excludes failures, because every retry delay is at least 4,000. I compare against the same constant that starts the retry sequence, so the two values cannot drift apart.

Both parameters for the pass and the callback are suspend function types. The present code calls `recordLatency` directly from a suspend body, and I do not want to rely on it being an ordinary function. The helper catches `Throwable`, not `Exception`, because `runCatching` does so today, and narrowing it would let an `Error` that is now logged end the loop. The log tags and message texts stay the same, character for character.

A caller will notice three things. Cancelling during a pass no longer writes an error or records a latency. Cancelling during a heartbeat send now ends the body with a `CancellationException`, where it used to return normally after reconnecting. And a service that has failed several times in a row can take up to 32 seconds to try again. A send that fails while the scope is active still logs the error, reconnects and breaks, as now.

One case deserves a check in `PresenceGateway`: if it cancels the heartbeat's scope itself when the socket drops, and counts on the failed send to start the reconnect, that path now stays silent. I think this is unlikely, because whoever cancels the scope at that moment already knows that the connection is gone, but it should be confirmed before release.

Tests should pin down the cancellation first: cancel while `sendHeartbeat` is suspended, then assert that `reconnect` is not called and that nothing is logged. Its counterpart is an ordinary exception from the same call, which must still reconnect once. For the passes, one test should fail repeatedly and expect spacings of 4, 8, 16, 32 and 32 seconds, then succeed once, fail again and expect 4 seconds. Another should throw a timeout inside an active scope and expect a further pass. Since elapsed time comes from `System.currentTimeMillis()`, virtual-time tests need a small tolerance on the waits.

@@ -3,8 +3,10 @@
  * construction. Each body casts first and second to the types it needs, and uses millis as a
  * deadline, delay, heartbeat interval or animation target. Kinds 1 and 6 hand their values to a
  * DelayedActionCoroutine that restarts whenever a lifecycle is resumed. Kinds 4, 5 and 7 loop
- * while the calling scope is active. The casts are unchecked, so the caller must match the
- * argument types to the kind, or invoke throws ClassCastException.
+ * while the calling scope is active, and do not treat its cancellation as a failure. Kinds 4 and 5
+ * share one loop, which waits longer after each further pass that fails in a row. The casts are
+ * unchecked, so the caller must match the argument types to the kind, or invoke throws
+ * ClassCastException.
  */
 package app.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import motion.AnimationConfig
@@ -40,6 +43,9 @@
 /**
  * Runs one of several background suspend bodies, chosen by [kind], on the
  * values it was created with.
+ *
+ * When a pass or a heartbeat send is interrupted because the scope was cancelled, the looping
+ * bodies end with a [CancellationException] and neither log an error nor reconnect.
  */
 class BackgroundTaskContinuation(
     private val kind: Int,
@@ -102,40 +108,37 @@
 
             4 -> {
                 val service = second as TalraVelAccessibilityService
-                while (scope.isActive) {
-                    val startedAt = System.currentTimeMillis()
-                    val nextDelay =
-                        runCatching { TalraVelAccessibilityService.runSmartDetectionPass(service) }.getOrElse {
-                            LogStore.instance.error("SmartDetection", "Smart Detection pass failed: ${it.message.orEmpty()}")
-                            4_000L
+                repeatPasses(
+                    scope = scope,
+                    tag = "SmartDetection",
+                    failureText = "Smart Detection pass failed",
+                    // Failed passes are recorded too, unless the service opts out
+                    afterPass = { _, elapsed ->
+                        if (!service.skipLatencyRecording) {
+                            ScanCache.instance.recordLatency(elapsed)
                         }
-                    val elapsed = System.currentTimeMillis() - startedAt
-                    if (!service.skipLatencyRecording) {
-                        ScanCache.instance.recordLatency(elapsed)
-                    }
-                    // Subtracts the pass time so passes start about nextDelay apart, with a 30 ms
-                    // floor. For example, nextDelay 500 and elapsed 120 give 380 ms, while elapsed
-                    // 600 gives 30 ms.
-                    delay(max(nextDelay - elapsed, 30L))
+                    },
+                ) {
+                    TalraVelAccessibilityService.runSmartDetectionPass(service)
                 }
                 Unit
             }
 
             5 -> {
                 val service = second as TalraVelShizukuSamplerService
-                while (scope.isActive) {
-                    val startedAt = System.currentTimeMillis()
-                    val nextDelay =
-                        runCatching { TalraVelShizukuSamplerService.runSamplerPass(service) }.getOrElse {
-                            LogStore.instance.error("SmartDetectionShizuku", "Shizuku sampler pass failed: ${it.message.orEmpty()}")
-                            4_000L
+                repeatPasses(
+                    scope = scope,
+                    tag = "SmartDetectionShizuku",
+                    failureText = "Shizuku sampler pass failed",
+                    // Only passes that ask for less than the first retry delay are recorded, which
+                    // leaves out every failed pass
+                    afterPass = { nextDelay, elapsed ->
+                        if (nextDelay < FIRST_RETRY_DELAY_MILLIS) {
+                            ScanCache.instance.recordLatency(elapsed)
                         }
-                    val elapsed = System.currentTimeMillis() - startedAt
-                    // Only passes that finished below the fallback delay are recorded
-                    if (nextDelay < 4_000L) {
-                        ScanCache.instance.recordLatency(elapsed)
-                    }
-                    delay(max(nextDelay - elapsed, 30L))
+                    },
+                ) {
+                    TalraVelShizukuSamplerService.runSamplerPass(service)
                 }
                 Unit
             }
@@ -161,6 +164,9 @@
                         try {
                             gateway.sendHeartbeat()
                         } catch (e: Exception) {
+                            // A cancelled scope means the loop was told to stop, so the connection
+                            // must not be opened again
+                            scope.ensureActive()
                             gateway.log.error("Gateway", "Heartbeat send failed: ${e.message.orEmpty()}")
                             gateway.reconnect()
                             // Ends the loop after reconnecting, so this heartbeat loop does not
@@ -187,4 +193,44 @@
                 Unit
             }
         }
+
+    /**
+     * Repeats [pass] while [scope] is active. [pass] returns the wanted time in milliseconds from
+     * its own start to the start of the next pass. [afterPass] gets that time and the time the pass
+     * took, for failed passes as well.
+     */
+    private suspend fun repeatPasses(
+        scope: CoroutineScope,
+        tag: String,
+        failureText: String,
+        afterPass: suspend (nextDelay: Long, elapsed: Long) -> Unit,
+        pass: suspend () -> Long,
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (scope.isActive) {
+            val startedAt = System.currentTimeMillis()
+            val nextDelay =
+                try {
+                    pass().also { retryDelay = FIRST_RETRY_DELAY_MILLIS }
+                } catch (e: Throwable) {
+                    // Checks the scope and not the exception type: a timeout inside the pass is
+                    // also a CancellationException, but it is a failure the loop should survive.
+                    scope.ensureActive()
+                    LogStore.instance.error(tag, "$failureText: ${e.message.orEmpty()}")
+                    // Failures in a row give 4, 8, 16 and then always 32 seconds
+                    retryDelay.also { retryDelay = (it * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS) }
+                }
+            val elapsed = System.currentTimeMillis() - startedAt
+            afterPass(nextDelay, elapsed)
+            // Subtracts the pass time so passes start about nextDelay apart, with a 30 ms floor.
+            // For example, nextDelay 500 and elapsed 120 give 380 ms, while elapsed 600 gives
+            // 30 ms.
+            delay(max(nextDelay - elapsed, 30L))
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 4_000L
+        const val MAX_RETRY_DELAY_MILLIS = 32_000L
+    }
 }
